When the first load of the message centre fails, for example on a flaky connection, the loading layer disappears and the user is left with a blank screen. The empty view is only ever shown after a successful response, so a failure with no messages looks like nothing at all. Pull-to-refresh still works, but nothing on screen tells the user that. The screen should show the empty view whenever a request ends with no messages, including after a failure. Tapping the empty view should reload the first page, with the loading layer shown while it does.

Today loadMessages has two outcomes. In onSuccess it hides the loading layer, finishes refresh and load-more, and replaces or extends the list. As its last step it shows layerEmpty when messages is empty and hides it otherwise. In onFailure it only hides the loading layer and finishes refresh and load-more. The comment there says the list and page are left unchanged, and that part is right. But the empty view is never touched on failure.

That is harmless once something has loaded, and it hurts on the very first request. initData calls loadMessages(1). If that call fails, the loading layer goes away, messages is still empty, and layerEmpty keeps whatever visibility the layout gave it. Since onSuccess is the only place that ever sets it visible, the layout probably starts with it hidden. The user then looks at an empty recycler with no hint of what happened and no obvious way out. Pull-to-refresh is the only way back, and nothing suggests it.

So I want two things that serve one purpose: a failed load with nothing to show must not be a dead end. First, the failure path should apply the same empty-view rule as the success path. The rule is that the view depends on the whole list, not on the outcome of the last call. Second, the empty view itself should act as a retry button that reloads page 1.

For the first part I move the visibility line out of onSuccess into a small private helper, updateEmptyView, and call it from both callbacks. That keeps one definition of "empty" instead of two copies that could drift. The existing comment about the whole list still holds and moves with the logic. In onFailure the new call changes nothing when the list has items. It sets layerEmpty to GONE, and the view can only have been visible before if the list was empty. When the list is empty, it now shows the view.

For the retry, I considered making loadMessages show the loading layer itself whenever it asks for page 1. That would also fire on pull-to-refresh and on every MsgEvent, covering the list with a full-screen loader during a gesture that already has its own header. So I leave loadMessages alone. I add a separate retryFromEmpty method that hides the empty view, shows the loading layer and then calls loadMessages(1). Both callbacks already hide the loading layer, so nothing new is needed on the way back. The public final signature of loadMessages stays as it is.

The click listener goes on binding.layerEmpty.getRoot() in initView, next to the other refresh-layout listeners. I don't know what the empty layout contains, so the root is the only safe target. Setting a click listener also makes the root clickable, which is all I need. Tapping the view when the list is genuinely empty after a successful call also reloads. For a message centre that is reasonable behaviour, not a side effect to avoid.

retryFromEmpty needs a guard against starting a second full-screen load while one is still running. The simplest signal already exists: the loading layer is visible only while such a load is pending, because both callbacks set it to GONE. If the layer is VISIBLE, the method returns without doing anything. Once a retry starts, the empty view is hidden, so a second tap on it is unlikely anyway. The guard mainly covers a tap that lands while the initial load from initData is still running, in case the empty layout is on top.

Take a first visit where getMessages(1) fails. Under the present lines the loading layer goes GONE, messages stays empty, page stays 1, and layerEmpty most likely stays hidden. Under the new lines the same happens, except updateEmptyView sets layerEmpty to VISIBLE. Suppose a tap then leads to a page 1 with five items. The empty view goes GONE and the loading layer goes VISIBLE until onSuccess runs. Then messages holds five items, page is 1, load-more is enabled, and updateEmptyView hides layerEmpty.

A second example shows what must not change. After page 1 has loaded twenty items, a load-more for page 2 fails. Today the list and page stay at twenty and 1, and layerEmpty stays GONE. With the change it is the same: updateEmptyView sees a non-empty list and sets GONE again. A failed pull-to-refresh over a full list also keeps the old list on screen, because onFailure still does not clear messages.

The comments need care. The file header says loadMessages alone updates the list, page, load-more state and empty view. After this change retryFromEmpty also hides the empty view, so that sentence has to say who touches the empty view and when. It should also mention the tap-to-retry path next to pull-to-refresh and MsgEvent. The Javadoc on loadMessages gets a clause about showing the empty view when a request fails with an empty list. The onFailure comment keeps its point about the list and page and adds the empty-view behaviour.

There are edge cases with overlapping requests. A MsgEvent or a pull-to-refresh can still run while a retry is pending. Whichever response arrives first hides the loading layer, and the later one then updates the list normally. That matches how overlapping calls already behave, and I am not changing it here. Also, a page 1 failure during a refresh over a non-empty list never shows the empty view, because updateEmptyView looks only at messages.

A test should pin down four things. A failed first load shows layerEmpty and hides layerLoading. A click on the empty view hides it, shows the loading layer and requests page 1. A click while layerLoading is visible requests nothing. A failed load-more or refresh over a non-empty list leaves layerEmpty GONE and the list and page untouched. The existing success cases should keep passing unchanged, since their visible outcome is the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged message list. initData and pull-to-refresh load page 1, load-more asks for page +
- * 1, and a MsgEvent on the event bus reloads page 1. loadMessages alone updates the list, page,
- * the refresh layout's load-more state and the empty view.
+ * 1, and a MsgEvent on the event bus reloads page 1. Tapping the empty view also reloads page 1,
+ * with the loading layer shown meanwhile. loadMessages alone updates the list, page and the
+ * refresh layout's load-more state. The empty view is shown by loadMessages whenever a request
+ * ends with no messages, on success or failure, and hidden again by retryFromEmpty.
  */
 package com.gallevio.wt.ui.other;
 
@@ -59,6 +61,8 @@
         binding.layerRefresh.setOnRefreshListener(refreshLayout -> loadMessages(1));
         // For example, after page 3 has loaded this asks for 4. If page 4 is empty, page stays 3.
         binding.layerRefresh.setOnLoadMoreListener(refreshLayout -> loadMessages(page + 1));
+        // The empty view doubles as a retry button, so a failed first load is not a dead end.
+        binding.layerEmpty.getRoot().setOnClickListener(v -> retryFromEmpty());
     }
 
     @Override
@@ -67,7 +71,21 @@
     }
 
     /**
-     * 第 1 页替换整个列表，后面的页接在后面；空页说明没有更多了
+     * 点空白页重试：先盖上加载层再拉第 1 页，请求结束后由 loadMessages 收起加载层
+     */
+    public void retryFromEmpty() {
+        if (binding.layerLoading.getRoot().getVisibility() == View.VISIBLE) {
+            // A load that covers the screen is already running.
+            return;
+        }
+        binding.layerEmpty.getRoot().setVisibility(View.GONE);
+        binding.layerLoading.getRoot().setVisibility(View.VISIBLE);
+        loadMessages(1);
+    }
+
+    /**
+     * 第 1 页替换整个列表，后面的页接在后面；空页说明没有更多了；
+     * 请求失败且列表为空时也显示空白页，点它可以重试
      */
     public final void loadMessages(int requestPage) {
         ApiRepository.getMessages(requestPage).subscribe(new ApiCallback<List<MessageBean>>() {
@@ -90,17 +108,26 @@
                 }
                 adapter.notifyDataSetChanged();
                 // The empty view depends on the whole list, not only on the page just loaded.
-                binding.layerEmpty.getRoot().setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // On failure the list and page are left unchanged.
+                // On failure the list and page are left unchanged, but an empty list still shows
+                // the empty view so the user can tap it to try again.
                 binding.layerLoading.getRoot().setVisibility(View.GONE);
                 binding.layerRefresh.finishRefresh();
                 binding.layerRefresh.finishLoadMore();
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * 空白页只看整个列表是否为空，不管刚才那一页，也不管请求成功与否
+     */
+    private void updateEmptyView() {
+        binding.layerEmpty.getRoot().setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
